Several story cheats in the StoryCheat table spell out the same runs of inputs by hand. Raising and lowering the wanted level are two ten-item lists that differ only in which direction comes first, Skyfall lists the same eight inputs twice, and the health and weapons cheats both end in a hand-counted LB, LB, LB. A dropped or doubled item in such a list is hard to spot and simply makes the cheat fail. Please have the table state each of these runs once, with its count. Every cheat must keep its title, description, position and exact input sequence.

The table in `all` holds each cheat as a title, a detail text and a flat list of inputs. Some of those lists have an obvious inner structure that the flat form hides. Raise wanted level is RB, RB, B, RT followed by L, R three times, and Lower wanted level is the same opening followed by R, L three times. Skyfall is an eight-input run written out twice in full. Health and armor and Weapons and ammo each finish with LB three times.

The values are right today, so this is not a bug fix. The weakness is in maintaining them. To check Skyfall, a reader has to compare items one to eight with items nine to sixteen by eye, and to see how the two wanted level cheats relate, they have to line up two rows of near-identical names. A lost item still compiles and gives a perfectly valid list of Int, and the only symptom would be a cheat that does not trigger.

I want the count to be written as a number. A small private function, `repeated`, takes how many times and the inputs of the run, and returns the flat list. Health then reads as its first nine inputs plus `repeated(3, LB)`, and Skyfall as `repeated(2, LB, LT, RB, RT, L, R, L, R)`. For the wanted level pair I add `wantedLevel(first, second)`, which owns the shared opening and the three alternations, so the two entries become `wantedLevel(L, R)` and `wantedLevel(R, L)` and the difference between them is all that is left to read.

I considered going further, with a times operator on lists or a repeat count stored inside the input model. An operator would be terser, but multiplying a list needs a second look in a table that should be plain. A count in the model would reach past this table: MainActivity picks the current input with `storyInputs[frame / 12]`, which needs one list element per press. Expanding the runs while the table is built keeps `inputs` a flat `List<Int>`, and playback has nothing new to learn. I also let `wantedLevel` return only the inputs, not a whole StoryCheat, so both entries keep the same shape as their neighbours.

Taking Skyfall as an example, the present literal has sixteen elements, and index 9 is LT, the second item of the second pass. Under `repeated`, the size is 2 times 8, which is also sixteen, and index 9 maps to 9 % 8 = 1, which is LT again. For Lower wanted level, the present list has R at index 4 and L at index 9. `wantedLevel(R, L)` puts four opening inputs first, so index 4 is item 0 of the repeated part, R, and index 9 is item 5, where 5 % 2 = 1 gives L. Both lists have ten elements.

Not every repeat deserves this treatment. Spawn Buzzard opens with B, B, LB, B, B, B, but splitting that into a double, a single and a triple followed by the rest would be longer and harder to follow than the literal. I leave it alone, and inside Skyfall I also leave the short L, R, L, R as it is, since nesting one repeat in another would obscure the run.

Initialisation order is worth a thought, because `all` is evaluated while the companion is being set up. The new functions are placed after it but depend only on their arguments and on the input constants, not on any property filled in later, so calling them from the initialiser is safe. Zero counts or empty runs would just give an empty list, and no entry uses either. The comment above `all` speaks of repeats becoming their own PadState; that remains the behaviour, but it should now say that the expansion happens before playback.

A test should pin the five affected `inputs` lists against fully written-out literals, not against the helpers, since otherwise it would only compare the helper with itself. The expected sizes are 12 for health and for weapons, 10 for each wanted level cheat and 16 for Skyfall. Checking the order of titles in `all` as well would confirm that the entries themselves have not moved.

@@ -29,22 +29,22 @@
         const val RT = -2
 
         /**
-         * Inputs are entered in list order, and repeats such as LB three times each become their
-         * own PadState.
+         * Inputs are entered in list order. Runs written with [repeated] are expanded when the list
+         * is built, so LB three times is three entries and each becomes its own PadState.
          */
         val all = listOf(
             StoryCheat("Invincibility", "About 5 minutes. Tap again to refresh. You can still wreck the car.",
                 listOf(R, A, R, L, R, RB, R, L, A, Y)),
             StoryCheat("Health and armor", "Fills health and armor.",
-                listOf(B, LB, Y, RT, A, X, B, R, X, LB, LB, LB)),
+                listOf(B, LB, Y, RT, A, X, B, R, X) + repeated(3, LB)),
             StoryCheat("Weapons and ammo", "Gives weapons and fills ammo.",
-                listOf(Y, RT, L, LB, A, R, Y, D, X, LB, LB, LB)),
+                listOf(Y, RT, L, LB, A, R, Y, D, X) + repeated(3, LB)),
             StoryCheat("Raise wanted level", "Adds one star.",
-                listOf(RB, RB, B, RT, L, R, L, R, L, R)),
+                wantedLevel(L, R)),
             StoryCheat("Lower wanted level", "Removes one star.",
-                listOf(RB, RB, B, RT, R, L, R, L, R, L)),
+                wantedLevel(R, L)),
             StoryCheat("Skyfall", "Drops you from the sky. A parachute is a separate cheat.",
-                listOf(LB, LT, RB, RT, L, R, L, R, LB, LT, RB, RT, L, R, L, R)),
+                repeated(2, LB, LT, RB, RT, L, R, L, R)),
             StoryCheat("Spawn Buzzard", "Attack helicopter. Needs open space or it will not appear.",
                 listOf(B, B, LB, B, B, B, LB, LT, RB, Y, B, Y)),
             StoryCheat("Spawn Comet", "Sports car. Needs room on the road.",
@@ -56,6 +56,22 @@
             StoryCheat("Parachute", "Puts a parachute on you.",
                 listOf(L, R, LB, LT, RB, RT, RT, L, L, R, LB)),
         )
+
+        /**
+         * The inputs of [pattern] in order, [times] times over. The result is flat, with one entry
+         * for every press.
+         */
+        private fun repeated(times: Int, vararg pattern: Int): List<Int> {
+            return List(times * pattern.size) { pattern[it % pattern.size] }
+        }
+
+        /**
+         * Both wanted level cheats open with the same inputs and then alternate two directions three
+         * times. Only the direction that comes first tells them apart.
+         */
+        private fun wantedLevel(first: Int, second: Int): List<Int> {
+            return listOf(RB, RB, B, RT) + repeated(3, first, second)
+        }
 
         // The trigger ids pull their trigger fully; any other input is a button mask.
         internal fun state(input: Int): PadState {
